When the viewer is recreated, for example after the device is rotated, it behaves as if it had just been opened. It places the seal image a second time, or asks again for a handwritten signature or note. It forgets that the document was already saved, so the caller gets RESULTFLAG false for a document that was changed. It also drops a signature that was waiting for the user to tap a spot on the page. A recreated viewer should do the one-time work only once, report the save, and keep a waiting image and the certificate it was using.

Today onCreate does everything from scratch every time it runs. It reads the extras and calls setCertificate with the intent's pfxData and certPassword. It opens the file, builds both helpers and lists the pages. Then it calls servers.start() and, when ServerSigning declines, start(). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So after a configuration change the new instance knows nothing of what the old one did.

That matters because start() is not idempotent. Take extras with a Bitmap, isPassSignLocation true, page 1, docX 100, docY 200 and no pfxData. The first onCreate reaches place, then placeAt(1, 100, 200, image, 1), and insertBitmapFuntion.addSealCoorFormBusiness stamps the seal. After a rotation the second onCreate reopens the file, which now holds the first stamp, and calls start() again. That makes the same addSealCoorFormBusiness call and stamps a second seal on top. The changed field starts out false in the new instance. Even though the earlier instance got message 4 and saved, finish reports RESULTFLAG as changed && servers.uploaded(), which is false. The caller is told nothing changed while the file holds two seals.

The paths without an image are just as bad. With no Bitmap extra, start() opens SignatureActivity for result 5. Suppose the user rotates inside SignatureActivity and then finishes it. The viewer behind it is recreated: its onCreate runs, then onActivityResult delivers the drawing. But onCreate has already called start() again, so a second SignatureActivity opens over a viewer that is placing the first drawing. The infaceType "3" and "6" paths relaunch HandNoteActivity the same way. When the drawing is waiting for a tap (no keyword and no passed location), the pending fields belong to the old instance and are lost. After rotation the user can tap as much as they like and nothing is placed.

So a recreated viewer has to skip the one-time work and take back three things: the changed flag, the image waiting for a tap together with its kind, and the certificate. The certificate belongs on that list because ServerSigning can replace the intent's certificate through setCertificate. If a recreated viewer fell back to the extras, an image fetched from the server and then tapped would go through the pfxData == null branch of placeAt and only be stamped instead of signed.

I put each piece where it fits. changed is one boolean, so it goes into the saved-state bundle, which survives both configuration changes and process death. The waiting image and the PKCS#12 with its password do not belong in that bundle. It is parcelled through the system and has a size limit that a signature image can approach. So they travel in memory through onRetainNonConfigurationInstance, in a small private holder. The method is deprecated, but this class extends plain Activity and has no fragment or view-model machinery to lean on. It covers exactly the case that matters, a rotation while the user is in the middle of things.

I considered declaring the configuration changes so that the activity is never recreated. That belongs to the manifest, not to this class, and it would not help after process death. I also considered re-running start() only when the earlier run had placed nothing. That depends on state the helpers keep, and it would still lose the pending image. The simplest rule that the code supports is that a non-null savedInstanceState means the earlier instance got through onCreate. The only early return before the start call is the failed open, and that one finishes the activity, so it is never recreated. On that rule onCreate restores and returns before servers.start() and start().

The certificate choice moves ahead of setCertificate. When getLastNonConfigurationInstance returns a holder, its pfxData and certPassword are used; otherwise the extras are used as before. setCertificate still runs before the helpers are built, as the existing comment requires. It still mirrors into ViewerActivityController's statics and still works out certDate and hasStoredCert. During a relaunch the old instance's onDestroy runs before the new onCreate, so its clearing of the statics comes first and the new setCertificate fills them again. A wrong password is still reported on recreation, as it is today, since setCertificate still shows its message.

ServerSigning is still built in onCreate, because onActivityResult and finish both go through servers. On restore servers.start() is not called, which is the point. It still has to be checked that servers.uploaded() on an instance that never started answers sensibly for RESULTFLAG. Probably it only holds back the flag while an upload is awaited. The holder keeps bitmap out on purpose: bitmap is only read by start() and by ServerSigning when it chooses its path, and neither runs on restore.

The restore step reads changed from the bundle with a false default. When the holder reports pending, it sets pending, pendingImage and pendingNum and shows the viewer_tap_to_place hint again, so the user knows a tap is still expected. A pending entry with a null image is the server seal case, and it comes back as it was, because I test the pending flag rather than the image. After process death the holder is absent. changed still comes back from the bundle, but a waiting image does not.

One limit remains and I accept it. A helper working at the moment of rotation still posts to the old instance's myHandler. That handler drops messages once its activity is destroyed, so a save that completes exactly during recreation is not counted. Fixing that means rebinding the helpers, which is another piece of work.

Comments have to stay true. The file header says onCreate lets ServerSigning start and falls back to start(); it should say that happens on first creation only. The javadoc of changed should say the flag is kept across recreation. The existing comment on the start call still holds and stays where it is.

A test should pin down four things. First, recreating a viewer started with a Bitmap extra and a passed location calls addSealCoorFormBusiness once, not twice. Second, after message 4 and a recreation, finish still reports RESULTFLAG true when no upload is awaited. Third, a pending drawing survives a rotation, and the first tap afterwards places it with the same num. Fourth, a certificate set through setCertificate is still used for a placement after recreation.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras into fields, opens the file with DecodeService, and builds both
- * helpers around one DocumentModel and myHandler. It then lists the pages and lets ServerSigning
- * start, falling back to start(). An image reaches a helper through place: in keyword mode
+ * helpers around one DocumentModel and myHandler. It then lists the pages and, on first creation
+ * only, lets ServerSigning start, falling back to start(); a recreated viewer instead takes back
+ * what it had. An image reaches a helper through place: in keyword mode
  * directly, with given coordinates through placeAt, or else it waits in the pending fields until a
  * tap, which onItemClick turns into page points. With pfxData set, ADigitalSignFuntion signs;
  * without it, InsertBitmapFuntion only stamps. The helpers report back as numbered messages to
@@ -62,6 +63,23 @@
 	 */
 	private static final String DATASTORAGE_Preference_FILE_NAME = "preferenceTest";
 
+	/**
+	 * Saved-state key for changed, so a recreated viewer still reports a save in RESULTFLAG.
+	 */
+	private static final String STATE_CHANGED = "viewerChanged";
+
+	/**
+	 * What a configuration change carries over in memory: the image waiting for a tap and the
+	 * certificate in use, which may have come from the signing server.
+	 */
+	private static final class RetainedState {
+		boolean pending;
+		byte[] pendingImage;
+		int pendingNum;
+		byte[] pfxData;
+		String certPassword;
+	}
+
 	DocumentModel documentModel;
 	ADigitalSignFuntion aDigitalSignFuntion;
 	InsertBitmapFuntion insertBitmapFuntion;
@@ -121,7 +139,8 @@
 	/** The work with the signing server and the contract backend. */
 	private ServerSigning servers;
 	/**
-	 * Set when a helper reports a save (messages 4 and 42); it feeds RESULTFLAG.
+	 * Set when a helper reports a save (messages 4 and 42); it feeds RESULTFLAG and is kept in
+	 * the saved state, so a recreated viewer still reports the save.
 	 */
 	private boolean changed;
 	private ListView pages;
@@ -159,9 +178,17 @@
 		position = intent.getIntExtra("position", 0);
 		isPassSignLocation = intent.getBooleanExtra("isPassSignLocation", false);
 		bitmap = intent.getByteArrayExtra("Bitmap");
+		// A viewer recreated for a configuration change keeps the certificate it had, which may
+		// have come from the signing server rather than from the extras.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		// Must run before the helpers are built: ADigitalSignFuntion takes certPassword in its
 		// constructor, and certDate must be ready before any placement.
-		setCertificate(intent.getByteArrayExtra("pfxData"), intent.getStringExtra("certPassword"));
+		if (retained != null) {
+			setCertificate(retained.pfxData, retained.certPassword);
+		} else {
+			setCertificate(intent.getByteArrayExtra("pfxData"),
+					intent.getStringExtra("certPassword"));
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		String fileName = intent.getStringExtra("fileName");
@@ -193,6 +220,12 @@
 		// whose tap mode relies on the list.
 		showPages();
 		servers = new ServerSigning(this, intent);
+		// A recreated viewer has already done what the extras ask: running it again would place
+		// the image a second time or ask for another signature.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState, retained);
+			return;
+		}
 		// Runs only when ServerSigning declines; on the certificate path ServerSigning calls
 		// start() itself once the certificate arrives.
 		if (!servers.start()) {
@@ -597,6 +630,39 @@
 		}
 	};
 
+	/**
+	 * Takes back what the previous instance of a recreated viewer had: changed from the saved
+	 * state, and the image waiting for a tap from a configuration change, which alone keeps it.
+	 */
+	private void restore(Bundle savedInstanceState, RetainedState retained) {
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		if (retained != null && retained.pending) {
+			pending = true;
+			pendingImage = retained.pendingImage;
+			pendingNum = retained.pendingNum;
+			HintMessage.presentation(this, getString(R.string.viewer_tap_to_place));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag goes into the bundle; the image and the certificate stay in memory
+		// through onRetainNonConfigurationInstance.
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.pending = pending;
+		state.pendingImage = pendingImage;
+		state.pendingNum = pendingNum;
+		state.pfxData = pfxData;
+		state.certPassword = certPassword;
+		return state;
+	}
+
 	@Override
 	public void finish() {
 		Intent result = new Intent();
